The borrow date in the return list is meant to go out as a plain day (yyyy-MM-dd), and the field even carries a date format annotation saying so. But the field is a string, and that annotation does nothing for strings. Whatever text is stored is sent unchanged. When a full timestamp such as "2023-05-01 10:20:30" is stored, clients get the time part too, which does not match the other date-only fields. The borrow date should always reach clients as yyyy-MM-dd. Values that are not in that form should stay as they are.

The class is a response row for the borrow/return listing. Its two real timestamps, `creatorTime` and `lastModifyTime`, are `Date` fields, and `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")` shapes them. `borrowDate` carries the same kind of annotation, with pattern `yyyy-MM-dd` and zone GMT+8, but it is declared as `String`. Jackson applies a `@JsonFormat` pattern only to date and time types. For a `String` property it writes the value as it stands, so the annotation documents an intent that nothing enforces.

That matters because the borrow date is probably filled from a datetime column or from a formatted timestamp in the service that builds these rows. Nothing in the class trims it. If the stored text is "2023-05-01 10:20:30", the JSON carries "borrowDate":"2023-05-01 10:20:30", not the day the annotation promises. The bug is that a stated output format is silently not applied.

The obvious fix is to change the field to `Date` so the existing annotation works. I do not want that. The controller builds these objects with the no-argument constructor and fills them through setters, and the service assembles lists of them. Any code that calls `setBorrowDate` with a string would stop compiling, and `getBorrowDate` would return a different type. That is a wider change than this bug needs. Adding a second `setBorrowDate(Date)` overload is also unattractive, because Jackson then sees two setters for one property and has to choose between them.

So I keep the field a `String` and make the setter enforce the format. Lombok's `@Data` skips generating a setter when one with that name already exists, so a hand-written `setBorrowDate(String)` takes over. It serves both Java callers and Jackson deserialization, since Jackson finds setters by property name and the `@JsonProperty` on the field still names the property "borrowDate". The getter, `equals`, `hashCode` and `toString` stay generated. They simply see the normalized value.

The rule in the setter is narrow on purpose. If the trimmed value is a `yyyy-MM-dd` day, optionally followed by a space or a `T` and anything after that, I keep only the ten-character day. Anything else is stored exactly as given, untrimmed, so unexpected formats are never mangled or turned into null. Null stays null. I express the rule with a precompiled `Pattern` in a static final field. Lombok and Jackson both ignore static fields, so it adds no property and does not affect equality. The ineffective `@JsonFormat` on `borrowDate` goes away, because leaving it would keep suggesting that Jackson formats this field. The field comment then points to the setter as the place where the format is applied.

Two examples. Today, setting "2023-05-01 10:20:30" produces the same text in the JSON. With the new setter the stored and serialized value is "2023-05-01". Setting "2023-05-01T10:20:30.000+08:00" gives "2023-05-01" as well. Setting "2023-05-01" is unchanged under both versions. Setting "2023/05/01" or "May 1" is unchanged under both versions, because the pattern does not match. Setting " 2023-05-01 " today keeps the spaces; afterwards it becomes "2023-05-01", since matching runs on the trimmed text.

One caveat I accept deliberately: the day is taken from the text as written, with no time zone conversion. An offset in the string is discarded, not converted to GMT+8. For the values this class realistically receives, which are local datetime strings, that is what the old annotation intended anyway. Converting would require parsing a variety of formats that the class has no way to know about.

A few comments need to follow the change. The file header lists how fields are written, and it should now say that the borrow date is cut to its day when set. The class Javadoc says Lombok generates all setters, which is no longer quite true, so it should mention the hand-written one. Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. `JsonFormat` remains imported because the two `Date` fields still use it.

Callers see one difference, and it is the one the task asks for: a borrow date that starts with a day followed by a time now reads back and serializes as just the day. Every other property, every other JSON name and the behaviour for non-matching strings are untouched. The no-argument construction and setter calls in the controller compile exactly as before.

A test should pin down the cases above. The space-separated and T-separated timestamps should reduce to the day. A bare day should pass through unchanged. Null should stay null. A non-matching string such as "2023/05/01" should come back exactly as given. Surrounding whitespace around a valid day should be dropped. A Jackson round trip should also check that deserializing {"borrowDate":"2023-05-01 10:20:30"} yields "2023-05-01", and that serializing writes "borrowDate":"2023-05-01".

@@ -2,8 +2,10 @@
  * Holds one row of a listing of archive items out on loan or coming back, pairing the archive
  * record, its sub-item and borrowing details for a JSON response. Every field has an explicit
  * Jackson property name equal to its field name, so renaming a field keeps the wire name
- * unchanged. Both Date timestamps are written with second precision in the GMT+8 zone. Status and
- * type codes stay as plain strings or integers, with no checks on their values.
+ * unchanged. Both Date timestamps are written with second precision in the GMT+8 zone. The borrow
+ * date is a string; when it is set as a yyyy-MM-dd day followed by a time part, only the day is
+ * kept, so it is always written as yyyy-MM-dd. Status and type codes stay as plain strings or
+ * integers, with no checks on their values.
  */
 package com.zenrelix.oa.model.oarecordborrow;
 
@@ -12,15 +14,24 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields, and Jackson
- * reads and writes through those accessors. With no constructor declared, the implicit no-argument
- * one lets Jackson build instances. Since equals and hashCode cover every mutable field, changing
- * a field after adding an instance to a hash set changes its hash.
+ * reads and writes through those accessors. The setter for borrowDate is written by hand so that it
+ * can normalize the value; Lombok skips generating it. With no constructor declared, the implicit
+ * no-argument one lets Jackson build instances. Since equals and hashCode cover every mutable field,
+ * changing a field after adding an instance to a hash set changes its hash.
  */
 @Data
 public class OaReturnListVO {
+    /**
+     * 借阅时间的日期前缀 yyyy-MM-dd，其后可跟以空格或 T 开头的时间部分
+     */
+    private static final Pattern BORROW_DATE_PREFIX =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})(?:[ T].*)?$");
+
     /*当前主键*/
     private String id;
 
@@ -84,8 +95,7 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @JsonProperty(value = "lastModifyTime")
     private Date lastModifyTime;
-    //借阅时间
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
+    //借阅时间 格式 yyyy-MM-dd（字符串字段，@JsonFormat 不生效，由 setBorrowDate 截取日期部分）
     @JsonProperty(value = "borrowDate")
     private String borrowDate;
 
@@ -119,4 +129,22 @@
      */
     @JsonProperty(value = "procureCode")
     private String procureCode;
+
+    /**
+     * 借阅时间按 yyyy-MM-dd 保存和输出。
+     * 值为 yyyy-MM-dd 后跟空格或 T 开头的时间部分时，只保留日期部分（不做时区换算）；
+     * 其它格式的值原样保留，null 仍为 null。
+     */
+    public void setBorrowDate(String borrowDate) {
+        if (borrowDate == null) {
+            this.borrowDate = null;
+            return;
+        }
+        Matcher matcher = BORROW_DATE_PREFIX.matcher(borrowDate.trim());
+        if (matcher.matches()) {
+            this.borrowDate = matcher.group(1);
+        } else {
+            this.borrowDate = borrowDate;
+        }
+    }
 }
